On the team screen, the title bar's back button returns from the second tab to the team list. The phone's own back key does not: it ignores the current tab and leaves the screen. Users who press the system back key from the second tab lose their place. Both back actions should behave the same way. They should return to the team list from tab 1 and close the screen otherwise.

Today the only back handling that looks at tabIndex sits inside the lambda given to mTitleBar.setOnBackListener in initView. When tabIndex is 1 it calls switchFragment with the "Team" tag, which looks up the fragment by tag, hides currentFragment and shows the fragment it finds, or adds the new one if none is found. Any other value calls finish(). The activity does not override onBackPressed. The fragments are committed without ever being put on a back stack, so the system back key probably falls through to the default behaviour and closes the activity whatever tab is showing. A caller elsewhere in the program switches to a "TeamIndirect" fragment with isAdd 1. That is most likely what tab 1 is, and it is exactly where the two back paths disagree.

I want one piece of logic that both paths use. I will move the tab-1 branch into a private helper that performs the switch back to "Team" and returns true, or returns false on any other tab. The title bar listener calls finish() when the helper returns false, which is what it does today. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That keeps whatever default or base-class behaviour the system key has now. I could have had onBackPressed simply call the title bar's existing branch, finish() included. That would skip any handling a base class might put into onBackPressed, so calling super is the safer fallback. A boolean return also lets each caller pick its own way to close without repeating the tabIndex check.

Edge cases stay as they are now. The helper changes nothing about tabIndex. Returning to "Team" leaves it at whatever value the last "team_switch" event carried, just as the title bar path does today. The TeamFragment probably posts its own tab value when it comes back into view, but that still has to be checked. I will not reset tabIndex here, because that would change the title bar's present behaviour too. The onCreate restore path and switchFragment itself stay untouched. The file header comment describes only the title bar button, so it needs to mention the system key as well.

Take two examples. With tabIndex 1 and the indirect fragment showing, pressing the system key today leaves the activity. With the override, the key calls switchFragment(currentFragment, new TeamFragment(), "Team", 0). The earlier replace removed the tagged fragment from the container, so this finds no tagged fragment, hides the current one and adds a new team list, and the activity stays open. With tabIndex 0, the system key reaches super.onBackPressed() both before and after the change, and the title bar still calls finish().

A test should send "team_switch" with 1, press the system back key, and check that the activity is still running with the "Team" fragment visible. A second case sends 0, or nothing, and checks that the same key closes the activity. A third case confirms the title bar button still gives identical results in both states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team screen in one fragment container with the tag "Team". A "team_switch" bus event
- * stores the tab being shown in tabIndex. The title bar's back button uses tabIndex: on tab 1 it
- * goes back to the "Team" fragment, otherwise it closes the activity. switchFragment looks up the
+ * stores the tab being shown in tabIndex. The title bar's back button and the system back key
+ * both use tabIndex: on tab 1 they go back to the "Team" fragment, otherwise they close the
+ * activity. switchFragment looks up the
  * tag first, so later switches show the fragment that already exists instead of adding a second
  * one.
  */
@@ -41,9 +42,7 @@
             tabIndex = (int) tab;
         });
         mTitleBar.setOnBackListener(v1 -> {
-            if (tabIndex == 1) {
-                switchFragment(currentFragment, new TeamFragment(), "Team", 0);
-            } else {
+            if (!backToTeam()) {
                 finish();
             }
         });
@@ -56,6 +55,26 @@
         if (savedInstanceState != null) {
             switchFragment(currentFragment, new TeamFragment(), "Team", 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToTeam()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. On tab 1 it switches back to
+     * the "Team" fragment and returns true; on any other tab it does nothing and returns false, so
+     * the caller closes the screen its own way.
+     */
+    private boolean backToTeam() {
+        if (tabIndex == 1) {
+            switchFragment(currentFragment, new TeamFragment(), "Team", 0);
+            return true;
+        }
+        return false;
     }
 
     /**
